The debug and production addresses at the top of ServiceConst come in pairs, but nothing picks between them. Every caller has to name both members of each pair and branch on the environment itself. ClientService, for example, reads SERVER_URL directly. The debug names are also misspelled DEGUG, which makes them hard to find by search.

What is wanted:
- One way to ask for "the server lookup entries, the OSS key address, the ZAGENT base or the game center address for this environment".
- A way to step through the lookup entries when one of them fails.
- Correctly spelled DEBUG names next to the old ones.

Existing names and values must keep working unchanged.

Today the address block of ServiceConst is a set of independent constants. GAME_CENTER_URL sits next to GAME_CENTER_URL_DEGUG, SERVER_URL next to SERVER_URL_DEBUG, OSSKEY_URL next to OSSKEY_URL_DEGUG, and ZAGENT_URL next to ZAGENT_URL_DEGUG. The header comment says the first block "pairs debug and production addresses", but the pairing exists only in the reader's head. Nothing in the class knows which debug constant belongs to which production constant. Every caller that cares about the environment has to write its own ternary, and four such ternaries can easily drift apart. One caller might use the debug OSS key with the production lookup list, and nothing would flag it.

The spelling adds a second, smaller problem. Three of the four debug constants end in DEGUG while the lookup array ends in DEBUG. Searching for "_DEBUG" finds only SERVER_URL_DEBUG and misses the other three. That is exactly the kind of slip that lets a debug address survive unnoticed in a release path.

The lookup arrays have a third gap. The header notes that production lists two lookup entries and debug one, so the arrays are clearly meant as fallbacks. Yet the class offers nothing for walking them. The arrays are also public, final only as references, and shared. ClientService takes SERVER_URL into a local variable and uses it as is. Any caller that wanted to reorder the list, for example to try the last working entry first, would be reordering the shared array for everyone.

I want the class itself to carry the pairing. The simplest shape that fits a constants holder is a handful of static methods, each taking a single boolean debug and returning the right member of one pair:
- getServerUrls returns the lookup list.
- getOsskeyUrl, getZagentUrl and getGameCenterUrl return the single addresses.

I considered a nested enum with one value per environment. That would be a larger conceptual addition to a class that is otherwise flat. Callers almost certainly already have a boolean debug flag, so a boolean parameter meets them where they are.

I also considered a global mutable "current environment" field. That would turn a class of constants into one with state that depends on initialisation order. It would also make every reader guess which environment is active, so I prefer to keep the choice explicit at each call.

For the lookup list I return a clone rather than the array itself. The clone costs nothing at this size. It means a caller can sort, trim or rotate its copy without affecting ClientService, which keeps reading SERVER_URL directly and gets exactly the same array object it gets now.

Next to the list I add getServerUrl(debug, index). It returns one entry, with the index wrapped modulo the number of entries, so a caller can keep counting upward after each failure. The wrap uses ((index % count) + count) % count, not a plain remainder, so a negative index wraps from the end instead of throwing. getServerUrlCount(debug) gives the length for callers that want to stop after one full round instead of cycling forever.

Two worked examples, taking the arrays exactly as declared. getServerUrl(false, 2) has count 2. It computes ((2 % 2) + 2) % 2, which is 0, and returns the first production lookup entry, the same string as SERVER_URL[0]. getServerUrl(true, 1) has count 1. It computes ((1 % 1) + 1) % 1, which is 0, and returns the single debug entry, so moving "to the next" debug entry keeps giving the one local address. getServerUrl(false, -1) computes ((-1 % 2) + 2) % 2, which is 1, and returns the second production entry. Under the present code none of these calls exists. A caller has to index SERVER_URL itself, and SERVER_URL[2] would throw ArrayIndexOutOfBoundsException.

One edge case remains. If either array were ever emptied, count would be 0 and the modulo would throw ArithmeticException. Both arrays are non-empty, and the header describes them as having at least one entry each. I leave that as a precondition of the constants rather than inventing a fallback address, because an empty lookup list is a configuration error that should fail loudly.

For the misspelling I add GAME_CENTER_URL_DEBUG, OSSKEY_URL_DEBUG and ZAGENT_URL_DEBUG. Each is placed directly under its DEGUG twin and initialised from it, so the address text exists only once. The old names stay exactly as they are, because other code probably refers to them and this change must not break those callers. Since each alias is initialised from a compile-time constant string, the alias is itself a compile-time constant. It inlines the same way the originals do, and it can be used in switch cases or annotations just like them.

The selector methods use the new DEBUG spellings internally. That makes the new names the ones a reader meets first, without moving any value. YYG_TIP_URL has no debug counterpart, so I add no selector for it. The game center selector's comment says so, so nobody goes looking for one.

Adding methods makes two existing comments false, and both must be mended. The file header ends with "Nothing here is computed, so each value must match the server's spelling exactly". The class javadoc says "Every member is a public static final String or String array". Once there are static methods, neither sentence is strictly true. I rewrite the header to mention the DEBUG aliases and the selectors, and to narrow the "never computed" statement to the method names, which are still plain literals. I rewrite the class javadoc to say every constant is such a field and that the static methods only choose among constants already declared, building no new address. The per-constant comments stay accurate and need no change: OSSKEY_URL_DEGUG still shares host and port with the debug lookup entry, and ZAGENT_URL is still the plain HTTP one.

Nothing about the wire protocol changes. Every method name literal below the address block stays character for character. No address value changes, and no existing constant is renamed or removed. ClientService's read of ServiceConst.SERVER_URL compiles and returns the same two-element array as before.

A test should pin down a few things:
- getServerUrls(false) and getServerUrls(true) equal SERVER_URL and SERVER_URL_DEBUG element by element, but are not the same array objects. Mutating the returned copy must leave SERVER_URL unchanged.
- getServerUrl(false, i) cycles through both production entries for i from 0 to 3. getServerUrl(false, -1) returns the last production entry, and getServerUrl(true, i) returns the single debug entry for any i.
- getServerUrlCount returns 2 for production and 1 for debug.
- Each DEBUG alias equals its DEGUG twin.
- Each single-address selector returns the production constant for false and the debug constant for true.

@@ -1,20 +1,27 @@
 /*
  * Holds the string constants for server addresses and remote method names. The first block pairs
  * debug and production addresses. The server lookup entries are arrays, so more than one address
- * can be listed: production has two entries and debug has one. Everything after that is a dotted
- * module.action method name, grouped under headers by module. Nothing here is computed, so each
- * value must match the server's spelling exactly.
+ * can be listed: production has two entries and debug has one. Each debug address also has a
+ * correctly spelled _DEBUG name next to the older _DEGUG one, and a few static methods pick the
+ * debug or production member of each pair from a single flag. Everything after that is a dotted
+ * module.action method name, grouped under headers by module. The method names are never
+ * computed, so each value must match the server's spelling exactly.
  */
 package cn.fendedex.assistant.common;
 
 /**
- * Every member is a public static final String or String array and is read directly through the
- * class name.
+ * Every constant is a public static final String or String array and is read directly through
+ * the class name. The static methods only choose between constants already declared here; they
+ * build no new address.
  */
 public class ServiceConst {
 	/*服务地址*/
 	public static final String GAME_CENTER_URL = "https://game.site-one.example/";	//游戏百科
 	public static final String GAME_CENTER_URL_DEGUG = "http://h5.test-site.example/";	//游戏百科
+	/**
+	 * Correctly spelled name for GAME_CENTER_URL_DEGUG. Both names hold the same address.
+	 */
+	public static final String GAME_CENTER_URL_DEBUG = GAME_CENTER_URL_DEGUG;	//游戏百科
 
 	/**
 	 * Points at one image file rather than at a base path.
@@ -30,16 +37,53 @@
 	 * entry above.
 	 */
 	public static final String		OSSKEY_URL_DEGUG	=   "http://192.168.0.82:9200/oss_key.jsp";
+	/**
+	 * Correctly spelled name for OSSKEY_URL_DEGUG. Both names hold the same address.
+	 */
+	public static final String		OSSKEY_URL_DEBUG	=   OSSKEY_URL_DEGUG;
 	
 	/**
 	 * Debug API base for ZAGENT, on a different local host from the other debug entries.
 	 */
 	public static final String ZAGENT_URL_DEGUG = "http://192.168.1.253:8080/api";
+	/**
+	 * Correctly spelled name for ZAGENT_URL_DEGUG. Both names hold the same address.
+	 */
+	public static final String ZAGENT_URL_DEBUG = ZAGENT_URL_DEGUG;
 	/*正式环境*/
 	public static final String[] SERVER_URL = {
 			"https://assistant.site-one.example/get_service_url.jsp",
 			"https://assistant.site-two.example/get_service_url.jsp",
 	};
+
+	/**
+	 * Returns a copy of the server lookup entries for the chosen environment, SERVER_URL_DEBUG when
+	 * debug is true and SERVER_URL otherwise. The copy can be reordered or trimmed by the caller
+	 * without touching the shared arrays.
+	 */
+	public static String[] getServerUrls(boolean debug) {
+		return (debug ? SERVER_URL_DEBUG : SERVER_URL).clone();
+	}
+
+	/**
+	 * Returns one server lookup entry for the chosen environment. The index wraps around the
+	 * number of entries, so a caller that moves on to the next entry after a failure can keep
+	 * counting upward: with two production entries, index 2 gives the first entry again. A
+	 * negative index wraps from the end.
+	 */
+	public static String getServerUrl(boolean debug, int index) {
+		String[] urls = debug ? SERVER_URL_DEBUG : SERVER_URL;
+		int count = urls.length;
+		return urls[((index % count) + count) % count];
+	}
+
+	/**
+	 * Returns how many server lookup entries the chosen environment lists.
+	 */
+	public static int getServerUrlCount(boolean debug) {
+		return (debug ? SERVER_URL_DEBUG : SERVER_URL).length;
+	}
+
 	/**
 	 * The production OSS key address shares its host with the first production lookup entry, not
 	 * with the second.
@@ -51,6 +95,32 @@
 	 * explicit port.
 	 */
 	public static final String ZAGENT_URL = "http://203.0.113.10:28083/api";
+
+	/**
+	 * Returns the OSS key address for the chosen environment, OSSKEY_URL_DEBUG when debug is true
+	 * and OSSKEY_URL otherwise.
+	 */
+	public static String getOsskeyUrl(boolean debug) {
+		return debug ? OSSKEY_URL_DEBUG : OSSKEY_URL;
+	}
+
+	/**
+	 * Returns the ZAGENT API base for the chosen environment, ZAGENT_URL_DEBUG when debug is true
+	 * and ZAGENT_URL otherwise.
+	 */
+	public static String getZagentUrl(boolean debug) {
+		return debug ? ZAGENT_URL_DEBUG : ZAGENT_URL;
+	}
+
+	/**
+	 * Returns the game center address for the chosen environment, GAME_CENTER_URL_DEBUG when debug
+	 * is true and GAME_CENTER_URL otherwise. YYG_TIP_URL has no debug counterpart, so it is read
+	 * directly in both environments.
+	 */
+	public static String getGameCenterUrl(boolean debug) {
+		return debug ? GAME_CENTER_URL_DEBUG : GAME_CENTER_URL;
+	}
+
 	//---------------app开头接口-------------------
 	public static final String	APP_DISCOVER_PAGE	=   "app.discover_page";//发现页接口
 	public static final String	APP_OFFICAL_CHANNEL_PAGE	=   "app.official_channel_page";//官方渠道页接口
